Test decks made in the same folder overwrite each other. Every deck is written to deck.pptx, so a test that makes a second presentation beside the first silently loses the first one. Both returned files then name the same path, possibly while the first deck is still open in the app. Each call should return a deck of its own and leave decks already in the folder untouched. The first deck in a folder must still be called deck.pptx, because existing tests may rely on that name. A deck whose writing fails should leave no file behind.

Both forms of makeDeck end in the same place: the one without a count calls the other with 3, and that one writes its show to a file named deck.pptx in the directory it is given. The name is fixed, and a FileOutputStream opened on an existing path truncates what is there. So the second deck in a directory replaces the first without a word. Nothing in the comments warns of it either; they describe slides, titles and notes, but not where the deck goes.

A short example shows the damage. Say a test calls makeDeck(root, 5) and keeps the result as first, then calls makeDeck(root) and keeps that as second. Under the present lines both are root/deck.pptx, first equals second, and the file holds three slides, so the five-slide deck is gone although the test still has a File that claims to be it. With the change, first is root/deck.pptx with five slides and second is root/deck2.pptx with three.

This matters most where two presentations are alive at once. PresentationSaveTest has one activity take over from another, and it passes a fresh makeDeck(tmp.getRoot()) for the second. If the first activity was also opened on a deck from that root, which is probable but needs checking, its document is rewritten underneath it and both activities work on one path. A test about keeping two documents apart could then pass or fail for the wrong reason.

I want to solve this where the name is chosen rather than ask callers for one. An extra file name parameter would leave the two existing signatures with the same trap, and whoever writes the next two-deck test would have to know about it. A random or always numbered name would fix the collision but would rename the first deck as well, and a test may look for deck.pptx by name. So the plain name stays first choice, and only when it is occupied does the search go on to deck2.pptx, deck3.pptx and so on. A test that makes a single deck per folder gets exactly the path it gets today.

The search asks the directory instead of keeping a static counter. A counter would live across tests in one process and make the name depend on which test ran earlier, whereas an existence check starts afresh with each empty temporary folder. It also steps around a file that the app itself has saved under one of these names. I considered claiming the name with createNewFile, but for a missing directory that raises a plain IOException, while today the FileOutputStream raises its FileNotFoundException; checking exists leaves that failure as it is. The gap between checking and opening does not worry me, since a test makes its decks one after another.

Once an existing file blocks its name, a failed write has a new consequence. Today a broken deck.pptx is simply overwritten by the next call; with the search it would be skipped and would sit in the folder looking like a deck. So if show.write throws, the stream is closed and the partial file is deleted, and the exception still goes up to the test. Closing the show stays where it is, after a successful write, because it has no bearing on which file a deck gets.

Callers notice one thing: a second call in the same folder returns a different path. Anything that uses the returned File, as the calls passing getPath() to openIntent do, follows along by itself. A test that made a deck twice in order to reset deck.pptx on purpose would have to delete the file first, after which the plain name is free again. The comments on both forms should state the naming, as it becomes part of what they promise.

A test should pin down that two calls with 5 and 3 slides in one folder return different files, that the first is still named deck.pptx, and that its bytes are the same after the second call as before it. A third call should give deck3.pptx, and a call in another empty folder should give deck.pptx again.

@@ -27,12 +27,19 @@
 	private PresentationTestFiles() {
 	}
 
-	/** Three slides: titles "Slide 1".."Slide 3", a red rectangle on slide 1, notes on slide 1. */
+	/**
+	 * Three slides: titles "Slide 1".."Slide 3", a red rectangle on slide 1, notes on slide 1.
+	 * Each call makes a file of its own; the first in dir is "deck.pptx".
+	 */
 	static File makeDeck(File dir) throws Exception {
 		return makeDeck(dir, 3);
 	}
 
-	/** As makeDeck(dir), with count slides ("Slide 1" to "Slide count"). */
+	/**
+	 * As makeDeck(dir), with count slides ("Slide 1" to "Slide count").
+	 * Decks already in dir stay as they are, so a test can have several open at once.
+	 * If the writing fails, no file is left.
+	 */
 	static File makeDeck(File dir, int count) throws Exception {
 		XMLSlideShow show = new XMLSlideShow();
 		XSLFSlideMaster master = show.getSlideMasters().get(0);
@@ -52,11 +59,31 @@
 				}
 			}
 		}
+		File f = freeDeckFile(dir);
+		boolean written = false;
+		FileOutputStream out = new FileOutputStream(f);
+		try {
+			show.write(out);
+			written = true;
+		} finally {
+			out.close();
+			if (!written) {
+				f.delete(); // half a deck must not keep the name taken
+			}
+		}
+		show.close();
+		return f;
+	}
+
+	/**
+	 * The file for the next deck in dir: "deck.pptx", or if that is there already the first
+	 * of "deck2.pptx", "deck3.pptx" and so on that is not. The file is not created here.
+	 */
+	private static File freeDeckFile(File dir) {
 		File f = new File(dir, "deck.pptx");
-		FileOutputStream out = new FileOutputStream(f);
-		show.write(out);
-		out.close();
-		show.close();
+		for (int n = 2; f.exists(); n++) {
+			f = new File(dir, "deck" + n + ".pptx");
+		}
 		return f;
 	}
 
